Creating a list always saves every product at quantity zero, so a caller that already knows the amounts must correct each product afterwards. Let callers pass starting quantities to ListsRepository.insert, with zero for products given none, and keep existing calls working unchanged.

At present insert accepts only product ids, and it builds every ProductListItemCrossRef with BigDecimal.ZERO. The caller has no way to say how much of a product belongs on the new list. One of the stock transfer tests already works around this: it inserts a list holding p1 and then calls updateQuantity to set p1 to 2. That costs one extra write per product, and the saved list holds zeros until those writes finish.

I want insert to take an optional map from product id to quantity, empty by default. The alternative is to change items into the list of pairs that addProducts takes, but that would break callers that pass plain ids such as listOf("p1"). With a trailing defaulted parameter, those calls still compile and still get zeros. Since insert and addProducts would then both build a link from a list id, a product id and a quantity, I move that construction into one private function. It keeps the null fourth argument and the current time for createdAt exactly as both places have them now.

Take items of p1 and p2. Today both are linked with zero, whatever the caller knows. With quantities of p1 to 2, p1 is linked with 2 and p2 falls back to zero. Without the map, both remain zero as before. A quantity for p3, which is not among the items, is ignored, because items alone decides what goes on the list. I put that in the KDoc, since a caller could otherwise expect the map to add products.

A test should create a list with a quantity for only one of two products and read both back, then repeat without the map and expect zeros. It should also pass a quantity for an id outside items and check that no such product appears on the list. The addProducts function needs no new expectations, because it passes the same values to the DAO as before.

@@ -11,14 +11,19 @@
 
 class ListsRepository(val listsDao: ListsDao) {
 
-    suspend fun insert(listMeta: ProductListMetadata, items: List<String>): Int {
+    /**
+     * Saves a new list holding [items] and returns its id. Each product starts at its amount in
+     * [quantities], or at zero when it has none there. Amounts for products not in [items] are ignored.
+     */
+    suspend fun insert(
+        listMeta: ProductListMetadata,
+        items: List<String>,
+        quantities: Map<String, BigDecimal> = emptyMap(),
+    ): Int {
         // The DAO returns the new row id as a Long. It is narrowed to Int for the cross-refs and
         // for the return value.
         val listId = listsDao.insert(listMeta)
-        val refs = items.map {
-            // Each item is linked with a zero value and the current time.
-            ProductListItemCrossRef(listId.toInt(), it, BigDecimal.ZERO, null, createdAt = Date())
-        }
+        val refs = items.map { productRef(listId.toInt(), it, quantities[it] ?: BigDecimal.ZERO) }
         listsDao.insert(refs)
         return listId.toInt()
     }
@@ -82,7 +87,12 @@
 
     /** Puts products on a list with their quantities, each added now. */
     suspend fun addProducts(listId: Int, products: List<Pair<String, BigDecimal>>) {
-        listsDao.insert(products.map { (productId, quantity) -> ProductListItemCrossRef(listId, productId, quantity, null, createdAt = Date()) })
+        listsDao.insert(products.map { (productId, quantity) -> productRef(listId, productId, quantity) })
+    }
+
+    /** Links a product to a list at the given quantity, stamped with the current time. */
+    private fun productRef(listId: Int, productId: String, quantity: BigDecimal): ProductListItemCrossRef {
+        return ProductListItemCrossRef(listId, productId, quantity, null, createdAt = Date())
     }
 }
 
